When the recharge page opens, the preselected payment method is the player's last used method if it still works for this order. Otherwise it is always the built-in id 67. An integrating game cannot choose which channel is preselected for first-time payers, or for players whose last method is no longer usable. We want an option on the recharge manager to name a preferred default channel. It should be honoured only when that channel is actually usable for the current order, the same way a history method is. The behaviour must stay exactly as today when the option is not set.

Right now `startRechargeActivity` starts with `payId = 67`. When `HistoryStore.getTimes()` is not zero, it replaces that with `deducePayId()`. `deducePayId` reads the history type and runs a `do { ... } while (false)` chain of checks. It breaks out for 68 (the 集合充值 id), for trade codes, for a type that `PayTypeLoader.getPayType` does not know, for a disabled channel, and for a channel that does not support the order amount in the current excess mode. It falls back to 67 on every break. The literal 67 is therefore the only possible default, and it appears in two places.

The integrating code builds a `RechargeManager`, applies the config, calls `setSupportExcess`, and then calls `startRecharge`. That makes the natural place for a new option a setter next to `setSupportExcess`, called before `startRecharge`. The caller's choice lives in a field that starts at 67. I name the literal as a constant so 67 is written once.

A preferred default should not be trusted blindly. If a game names a channel that the server disabled, or one that cannot take this amount, preselecting it would show a broken choice. The checks that `deducePayId` already runs are exactly the ones a default needs. So I turn the loop into a private `checkPayId(int payType, int fallback)`. It returns `payType` if it passes and `fallback` otherwise. The body stays the same apart from the variable name. `resolveDefaultPayId()` becomes `checkPayId(defaultPayId, DEFAULT_PAY_ID)`. `deducePayId()` becomes `checkPayId(HistoryStore.getType(), resolveDefaultPayId())`, and it keeps its "deducePayId: " log line and its public signature.

I considered copying the checks into a second validation method, or skipping validation and trusting the caller. Copying would duplicate six conditions that must stay in step. Skipping validation would let a stale default override the very checks that protect history ids. Reusing one method keeps a single definition of "usable for this order". The fallback of a failed default is the built-in 67 itself, which the code today never validates. I keep that: when the preferred id fails, the result is 67, whatever state channel 67 is in.

In `startRechargeActivity`, the no-history branch now uses `resolveDefaultPayId()` instead of a bare 67. I rewrite the comment, because "the default id 67 is used without further checks" stops being true. I pick the branch with an if/else rather than computing the default up front and then overwriting it. That way the history path does not resolve the default twice.

Edge cases follow from the checks. A default of 68, a trade code, or an id that `getPayType` returns null for falls back to 67. If the option is never set, `checkPayId(67, 67)` returns 67 whether or not 67 passes. So `deducePayId` and `startRechargeActivity` give exactly today's results for existing callers. The check depends on `PayTypeLoader` holding the loaded channels. `startRechargeActivity` is reached through `openRecharge`, which runs only after `configReady` or a successful `init`, so the channels are probably loaded at that point. The order amount comes from `PayOrder.getInstance().getMoney()`, the same as before.

Two examples. First, a player has no history (`getTimes()` is 0) and the game has set a default id X that is listed, enabled and supports the amount. Today the page opens with `dId` 67; afterwards it opens with X. Second, a player's history type is 68 and the same X is configured. Today the break gives 67; afterwards the history check fails, the fallback is the resolved default, and the result is X. If X is disabled in the same cases, both give 67, as today.

A test should pin down four things. With no history and no default set, the id is 67. A usable configured default wins both with no history and when the history type is unusable. A usable history type still beats the configured default. A default that is 68, a trade code, unknown, disabled, or unsupported for the amount in the current excess mode resolves to 67.

@@ -46,6 +46,14 @@
      */
     private boolean configReady = false;
 
+    /** Built-in pay id preselected when neither the history nor the caller's choice is usable. */
+    private static final int DEFAULT_PAY_ID = 67;
+
+    /**
+     * Pay id the caller prefers when there is no usable history; DEFAULT_PAY_ID unless set.
+     */
+    private int defaultPayId = DEFAULT_PAY_ID;
+
     public RechargeManager(Context context) {
         AppEnv.getInstance().init(context);
         payTypeLoader = new PayTypeLoader();
@@ -176,6 +184,14 @@
         RechargeSettings.getInstance().setSupportExcess(isSupportExcess);
     }
 
+    /**
+     * 设置默认充值方式. It is checked against the loaded pay channels and the order amount
+     * when the recharge page opens, and 67 is used if it does not pass.
+     */
+    public void setDefaultPayId(int payId) {
+        defaultPayId = payId;
+    }
+
     public interface PayCallback {
         void onResult(boolean result, int statusCode, String msg);
     }
@@ -209,10 +225,12 @@
     }
 
     public void startRechargeActivity(Context context) {
-        int payId = 67;
-        // With no payment history the default id 67 is used without further checks.
+        int payId;
+        // With no payment history only the default id is checked; it falls back to 67.
         if (HistoryStore.getTimes() != 0) {
             payId = deducePayId();
+        } else {
+            payId = resolveDefaultPayId();
         }
 
         Intent intent = new Intent(context, RechargeActivity.class);
@@ -224,18 +242,34 @@
      * 检验历史支付方式的合法性, 合法时返回该方式, 否则返回默认方式.
      */
     public int deducePayId() {
-        int historyType = HistoryStore.getType();
-        int payId = 67;
+        int payId = checkPayId(HistoryStore.getType(), resolveDefaultPayId());
+        Logger.verbose("deducePayId: " + payId);
+        return payId;
+    }
+
+    /**
+     * The pay id set by setDefaultPayId if it passes the same checks as a history type,
+     * otherwise 67.
+     */
+    private int resolveDefaultPayId() {
+        return checkPayId(defaultPayId, DEFAULT_PAY_ID);
+    }
+
+    /**
+     * Returns payType if it can be preselected for the current order, otherwise fallback.
+     */
+    private int checkPayId(int payType, int fallback) {
+        int payId = fallback;
         do {
             // A. 集合充值 id
-            if (historyType == 68) {
+            if (payType == 68) {
                 break;
             }
             // 1. 以下是交易Id
-            if (ChannelCodes.tradeCodes.contains(historyType)) {
-                break;
-            }
-            PayChannel targetPay = PayTypeLoader.getPayType(historyType);
+            if (ChannelCodes.tradeCodes.contains(payType)) {
+                break;
+            }
+            PayChannel targetPay = PayTypeLoader.getPayType(payType);
             if (targetPay == null) {
                 break;
             }
@@ -253,10 +287,9 @@
             if (!isSelectedExcess && !targetPay.isAmountSupported(payKey)) {
                 break;
             }
-            payId = historyType;
+            payId = payType;
         } while (false);
 
-        Logger.verbose("deducePayId: " + payId);
         return payId;
     }
 
